Today a call can only be signed by rewriting its uri: the oauth parameters and the signature always end up in the query. Some endpoints, and some proxies and caches in front of them, want the OAuth parameters in an Authorization header instead and the query left as the caller wrote it. Callers who need that have no way to get the signature without the rewritten uri. The session should also be able to produce the ready value of an Authorization header, signed exactly as query signing signs, with the same token choice and the same parameters covered.

At present `sign` does everything in one body. It picks the token, using the session's own when none is given and the uri names a call signed by a token. It copies the uri's query without the oauth parameters it sets, then appends the consumer key, nonce, timestamp, signature method, version and, if there is a token, `oauth_token`. It builds the base string from that list plus the form parameters, computes the HMAC-SHA1 and returns the uri with the list and `oauth_signature` as its query. The only output is that uri, so the signature cannot be carried anywhere else.

The OAuth 1.0 scheme itself allows the same parameters in an `Authorization: OAuth ...` header. The base string is identical either way: query parameters, oauth parameters and form parameters, normalized together. Only where the oauth parameters travel changes. So header signing needs no new crypto. It needs the steps `sign` already performs, taken apart so a second entry point can reuse them.

I split the body into small private helpers. `tokenFor` holds the token choice. `queryWithoutOAuth` holds the filtered copy of the query. `oauthParams` builds the five or six oauth parameters with a fresh nonce. `signature` builds the base string and key and returns the Base64 HMAC. `sign` then does what it did before, in the same order: it filters the query, appends the oauth parameters, signs, rebuilds the uri and appends `oauth_signature` last. Its result, including parameter order, does not change, and `PublicApi` and `OAuthRedirector` keep getting the signed uri they get today. The only difference inside is that the signature is computed before the builder is made. Both are pure, so that order does not matter.

The new public `authorizationHeader` takes the same arguments as `sign`. It chooses the token the same way and signs the filtered query together with the oauth parameters and form parameters. It returns `OAuth ` followed by the oauth parameters and `oauth_signature`, each as name="value" with both sides percent-encoded by the file's own `encode`, joined by ", ". The uri is not rewritten. The caller sends it as it is, so the signed query must be the one actually sent. Oauth parameters already in the query are left out of the signature, as `sign` does, so the doc comment says such a uri should carry none. I considered a flag on `sign`, but its return type is a uri and the header variant has nothing to put in one. A separate method is clearer and leaves every existing call untouched.

Here is an example. Take a uri with query `a=1`, consumer key `ck` and no token. `sign` returns the uri with query `a=1&oauth_consumer_key=ck&oauth_nonce=…&oauth_timestamp=…&oauth_signature_method=HMAC-SHA1&oauth_version=1.0&oauth_signature=…`, as today. `authorizationHeader` leaves the uri with `a=1` and returns `OAuth oauth_consumer_key="ck", oauth_nonce="…", oauth_timestamp="…", oauth_signature_method="HMAC-SHA1", oauth_version="1.0", oauth_signature="…"`. Both signatures cover the same set of names and values, so the server computes the same base string either way.

For edge cases: the signature is Base64 and may contain "+", "/" and "=". Inside the header, `encode` turns these into %2B, %2F and %3D, which is what the scheme expects. When a token is present, `oauth_token` appears in the header and any `oauth_token` in the query is ignored, matching `sign`. A null value cannot come from `oauthParams`, so the header loop does not need the null handling that `normalize` has.

The class comment says the signature is carried in the query. That becomes only half true, so I mend it to mention the header as well.

A test should pin down three things. First, for a fixed uri and form, `sign` still yields the same query layout with `oauth_signature` last. Second, the header's `oauth_signature` verifies against a base string built from the query, the header's oauth parameters and the form. Third, the uri handed to a header-signed call keeps its original query. Since the nonce and timestamp vary, the test should recompute the expected HMAC from the emitted parameters rather than compare fixed strings.

@@ -28,8 +28,8 @@
 
 /**
  * The OAuth 1.0 side of a session: the app's consumer pair, the user's token pair once authorized,
- * and the HMAC-SHA1 signature each call carries in its query (key "consumer secret&token secret";
- * the query and form parameters are signed with the oauth_* ones).
+ * and the HMAC-SHA1 signature each call carries in its query or in an Authorization header (key
+ * "consumer secret&token secret"; the query and form parameters are signed with the oauth_* ones).
  */
 public class OAuthSession {
 	/**
@@ -82,37 +82,66 @@
 	 * signed by a token.
 	 */
 	public Uri sign(Token token, KscHttpRequest.HttpMethod method, Uri uri, List<NameValuePair> postParams) {
-		if (token == null && testSignType(uri, null) == SignType.TOKEN) {
-			token = mToken;
+		token = tokenFor(token, uri);
+		List<NameValuePair> query = queryWithoutOAuth(uri, token);
+		query.addAll(oauthParams(token));
+		String signature = signature(token, method, uri, query, postParams);
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (NameValuePair p : query) {
+			builder.appendQueryParameter(p.getName(), p.getValue());
 		}
+		return builder.appendQueryParameter("oauth_signature", signature).build();
+	}
+
+	/**
+	 * The oauth parameters and the signature as the value of an Authorization header; the uri is
+	 * sent as it is, so it should carry no oauth parameters of its own (they are not signed). The
+	 * token is chosen as by sign.
+	 */
+	public String authorizationHeader(Token token, KscHttpRequest.HttpMethod method, Uri uri,
+			List<NameValuePair> postParams) {
+		token = tokenFor(token, uri);
+		List<NameValuePair> oauth = oauthParams(token);
+		List<NameValuePair> signed = queryWithoutOAuth(uri, token);
+		signed.addAll(oauth);
+		oauth.add(new BasicNameValuePair("oauth_signature", signature(token, method, uri, signed, postParams)));
+		StringBuilder header = new StringBuilder("OAuth ");
+		for (int i = 0; i < oauth.size(); i++) {
+			if (i > 0) {
+				header.append(", ");
+			}
+			header.append(encode(oauth.get(i).getName())).append("=\"").append(encode(oauth.get(i).getValue())).append('"');
+		}
+		return header.toString();
+	}
+
+	private Token tokenFor(Token token, Uri uri) {
+		return token == null && testSignType(uri, null) == SignType.TOKEN ? mToken : token;
+	}
+
+	private static List<NameValuePair> queryWithoutOAuth(Uri uri, Token token) {
 		List<NameValuePair> query = new ArrayList<NameValuePair>();
 		for (NameValuePair p : UriUtils.parseQuery(uri)) {
 			if (!SIGN_PARAMS.contains(p.getName()) && !(token != null && p.getName().equals("oauth_token"))) {
 				query.add(p);
 			}
 		}
+		return query;
+	}
+
+	private List<NameValuePair> oauthParams(Token token) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		byte[] nonce = new byte[8];
 		new SecureRandom().nextBytes(nonce);
-		query.add(new BasicNameValuePair("oauth_consumer_key", mConsumer.getKey()));
-		query.add(new BasicNameValuePair("oauth_nonce", String.format("%016x", new BigInteger(1, nonce))));
-		query.add(new BasicNameValuePair("oauth_timestamp", String.valueOf(OAuthTimeUtils.getTime() / 1000)));
-		query.add(new BasicNameValuePair("oauth_signature_method", "HMAC-SHA1"));
-		query.add(new BasicNameValuePair("oauth_version", "1.0"));
+		params.add(new BasicNameValuePair("oauth_consumer_key", mConsumer.getKey()));
+		params.add(new BasicNameValuePair("oauth_nonce", String.format("%016x", new BigInteger(1, nonce))));
+		params.add(new BasicNameValuePair("oauth_timestamp", String.valueOf(OAuthTimeUtils.getTime() / 1000)));
+		params.add(new BasicNameValuePair("oauth_signature_method", "HMAC-SHA1"));
+		params.add(new BasicNameValuePair("oauth_version", "1.0"));
 		if (token != null) {
-			query.add(new BasicNameValuePair("oauth_token", token.getKey()));
+			params.add(new BasicNameValuePair("oauth_token", token.getKey()));
 		}
-		List<NameValuePair> all = new ArrayList<NameValuePair>(query);
-		if (postParams != null) {
-			all.addAll(postParams);
-		}
-		String base = method.name() + "&" + encode(uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getEncodedPath())
-				+ "&" + encode(normalize(all));
-		String key = encode(mConsumer.getSecret()) + "&" + encode(token == null ? "" : token.getSecret());
-		Uri.Builder builder = uri.buildUpon().clearQuery();
-		for (NameValuePair p : query) {
-			builder.appendQueryParameter(p.getName(), p.getValue());
-		}
-		return builder.appendQueryParameter("oauth_signature", hmacSha1(key, base)).build();
+		return params;
 	}
 
 	/**
@@ -139,6 +168,21 @@
 		return TextUtils.join("&", pairs).replace('\0', '=');
 	}
 
+	/**
+	 * The signature of the query and oauth parameters with the form ones, by the consumer and token.
+	 */
+	private String signature(Token token, KscHttpRequest.HttpMethod method, Uri uri, List<NameValuePair> params,
+			List<NameValuePair> postParams) {
+		List<NameValuePair> all = new ArrayList<NameValuePair>(params);
+		if (postParams != null) {
+			all.addAll(postParams);
+		}
+		String base = method.name() + "&" + encode(uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getEncodedPath())
+				+ "&" + encode(normalize(all));
+		String key = encode(mConsumer.getSecret()) + "&" + encode(token == null ? "" : token.getSecret());
+		return hmacSha1(key, base);
+	}
+
 	private static String hmacSha1(String key, String text) {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
